The scheduled generation job only understands one exact shape for each parameter. File and org lists must be JSON arrays of plain numbers. Period, rule and org must be JSON objects carrying an id. Several other shapes are easy for whoever configures the job to produce, and today they either fail or are quietly dropped:

- a bare id such as 5,
- comma-separated ids such as 11,12,
- a list of selected objects such as [{"id":11}],
- an object whose id is blank.

When parsing does fail, the error does not say which parameter was wrong. The job should accept all of these shapes. It should also report a bad parameter by its key and value.

Today buildReqParam turns the scheduler's parameter map into an AttSumTaskReq. It treats each key in one fixed way. "personentity", "ADMIN_ORG_ID_LIST" and "EXCLUDE_FILE_LIST" go through JSONObject.parseArray(value.toString(), Long.class). "attperiodId", "attgenerateruleId" and "orgid" go through JSONObject.parseObject(value.toString(), Map.class), and then Long.parseLong on whatever sits under "id".

That works for the documented forms. "[11,12]" becomes the Long list 11 and 12, and {"id":"5"} becomes 5. Anything else is left to chance.

The list form breaks most easily. A multi-select field naturally yields a list of objects, such as [{"id":11},{"id":12}]. Asking fastjson to read that as Long elements cannot give Long values. Hand-typed text such as 11,12 is not JSON array text at all.

The single-id form is just as narrow. A bare 5, whether it arrives as the Long 5 or the text "5", is handed to parseObject as if it were an object. That does not yield a map with an id, so at best the period stays unset and at worst parsing throws. An object whose id is present but blank, such as {"id":""}, reaches Long.parseLong("") and throws a NumberFormatException. The case is really a missing value.

Diagnostics are the second weakness. Any runtime failure inside buildReqParam propagates to the public execute(RequestContext, Map), which wraps it in WTCException. The message is whatever fastjson or Long.parseLong produced, for example a "For input string" text. Nothing in it says whether the period, the rule, the org or one of the three lists was at fault. For a scheduled job configured through a form, that makes a misconfiguration hard to track down.

I want one tolerant way of reading an id, used by every key, plus a thin list wrapper. A toId helper does the actual reading:

- null gives null, and a Map gives toId of its "id" entry. A JSONObject is a Map, so nested objects fall out naturally.
- Otherwise the value's text is trimmed. Empty text gives null, text starting with "{" is parsed as a JSON object and read again, and anything else goes to Long.parseLong.

Numbers need no branch of their own. The Integer 5 or the Long 5 print as "5". A fractional number such as 5.0 still fails in Long.parseLong, as it did before, rather than being silently truncated.

parseId applies toId to one key and wraps any runtime failure in an IllegalArgumentException. Its message is "invalid task parameter " plus the key and the raw value. parseIdList does the same for lists:

- A Collection value is used as it is.
- Text that starts with "[" is read with the untyped JSONObject.parseArray, so elements may be numbers, numeric strings or id objects.
- Other text is split on commas.
- Every element then goes through toId, and elements that come out null are skipped.

I considered keeping the typed parseArray(..., Long.class) and only adding fallbacks around it. I chose a single element-wise path instead. The typed call is exactly what rejects object elements, and running two paths would mean two sets of rules to keep in step. The untyped array gives numbers, strings and JSONObjects as elements, and toId already knows all three.

I also weighed rejecting unknown shapes with a business error code, in the way beforeGenTask does. That would mean inventing new GenTaskErrorCode values outside this class. It would also blur the line this class already keeps: parsing problems are exceptions surfaced to the scheduler, and validation problems are responses. So parsing errors stay exceptions. They simply carry the key now, and execute still wraps them in WTCException. The comment there is extended to say the message names the parameter key and the rejected value.

The documented forms give the same results as before:

- "[11,12]" for "personentity" still gives 11 and 12: the untyped array holds 11 and 12, each prints as its digits, and Long.parseLong reads them back.
- {"id":"5"} for "attperiodId" still gives 5. {"id":5} gives 5 too.
- An object without an id, such as {"name":"x"}, still leaves the period unset. The existing comment's promise that beforeGenTask then returns ERROR_CODE_001 still holds as far as this method is concerned.

A Java List such as [11, 12] used to be turned into text and parsed back. It now becomes the same Long list directly.

The newly accepted inputs behave as follows:

- "11,12" gives 11 and 12.
- [{"id":11},{"id":"12"}] gives 11 and 12.
- A bare "5" or the Long 5 for "attgenerateruleId" gives rule 5.
- {"id":""} now counts as a missing period, so it leads to ERROR_CODE_001 instead of a NumberFormatException.
- A value like "abc" for "orgid" still fails, but now as "invalid task parameter orgid: abc" inside the WTCException.

There are edge cases to settle:

- Blank text for a list key, such as "" or spaces, returns null, so the request field is simply not set. Before, parseArray on empty text gave no list either, so callers see no real difference.
- "[]" still gives an empty list, not null. An explicitly empty exclusion list keeps its meaning.
Null or blank elements inside a list, such as "[11,null]", are now dropped instead of becoming null entries. A null file id could only cause trouble downstream.
- Whitespace around comma-separated ids is trimmed before parsing, so "11, 12" works.
- Recursion in toId only follows nested "id" entries of finite data, so it terminates.

A few things stay exactly as they were:

- The outer guards in execute(RequestContext, Map): an empty map still does nothing.
- The mapping of each key to its request setter: exclusions still land in extantFileBoIds, and init still maps them back under "EXCLUDE_FILE_LIST".
- The org id remains only a starting hint, and the comment to that effect stays.
- init and execute(AttSumTaskReq) are untouched. The direct callers that build an AttSumTaskReq themselves keep getting the same responses and codes.

Some things change around the parsing. buildReqParam no longer declares throws ParseException. Nothing in it threw that checked exception, so the java.text.ParseException import goes. Imports for ArrayList, Arrays, Collection and List come in for the helpers. The header comment now says parameters may arrive as JSON text, bare ids or already parsed values. The inline comments on the list and id keys describe the accepted shapes, and the method's Javadoc summarises them. The helpers sit at the end of the class, after getClassName, so the parsing rules can be read in one place.

A test should pin down the following:

- Each accepted shape of each key family. For lists: JSON array of numbers, JSON array of id objects, comma text, a Java collection, "[]" and blank. For single ids: id object with string id, id object with numeric id, bare number, numeric text, object without id, object with blank id.
- The resulting AttSumTaskReq fields for each of those.
- For a malformed value such as "abc" under "attperiodId", that the public map-based execute throws WTCException, and that the cause's message contains "attperiodId".
- Round trips through the map-based entry point, with a period given as a bare id, so the ERROR_CODE_001 path and the success path can both be exercised without JSON objects.

@@ -1,6 +1,7 @@
 /*
- * Adapts scheduler parameters, given as JSON text, into an AttSumTaskReq, then rebuilds the base
- * class's parameter map from that request and runs the base generation flow. It also overrides
+ * Adapts scheduler parameters, given as JSON text, bare ids or already parsed values, into an
+ * AttSumTaskReq, then rebuilds the base class's parameter map from that request and runs the base
+ * generation flow. It also overrides
  * beforeGenTask to require an existing attendance period and integration rule before any files are
  * read. The paramMap field holds the rebuilt map for one execute call and is shared with the base
  * class, which writes the resolved org into it.
@@ -10,7 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
-import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -40,7 +44,8 @@
         if (WTCCollections.isNotEmpty(map)) {
             try {
                 // A failed response and parsing errors, such as bad JSON or a non-numeric id,
-                // surface wrapped in WTCException, so the scheduler sees the failure.
+                // surface wrapped in WTCException, so the scheduler sees the failure; a parsing
+                // error names the parameter key and the rejected value.
                 DispatchTaskResp resp = this.execute(this.buildReqParam(map));
                 if (!resp.isSuccess()) {
                     throw new KDException(resp.toString());
@@ -53,56 +58,52 @@
 
     /**
      * 将map封装为明细对象
+     * <p>
+     * List parameters accept a JSON array, comma separated ids or a collection, whose elements may
+     * be ids or objects with an id; period, rule and org accept an object with an id or a bare id.
      *
      * @param map 任务参数
      * @return 明细对象
      */
-    private AttSumTaskReq buildReqParam(Map<String, Object> map) throws ParseException {
+    private AttSumTaskReq buildReqParam(Map<String, Object> map) {
         AttSumTaskReq req = new AttSumTaskReq();
         // 内部档案列表
-        if (null != map.get("personentity")) {
-            // Expects JSON array text, for example "[11,12]" becoming the Long list 11 and 12.
-            req.setAttFileBoIds(JSONObject.parseArray(map.get("personentity").toString(), Long.class));
+        // Accepts "[11,12]", "11,12", [{"id":11},{"id":12}] or a collection, each becoming the
+        // Long list 11 and 12.
+        List<Long> fileBoIds = this.parseIdList(map, "personentity");
+        if (null != fileBoIds) {
+            req.setAttFileBoIds(fileBoIds);
         }
         // 本组织
-        Object adminOrg = map.get("ADMIN_ORG_ID_LIST");
-        if (null != adminOrg) {
-            req.setAdminOrgIds(JSONObject.parseArray(map.get("ADMIN_ORG_ID_LIST").toString(), Long.class));
+        List<Long> adminOrgIds = this.parseIdList(map, "ADMIN_ORG_ID_LIST");
+        if (null != adminOrgIds) {
+            req.setAdminOrgIds(adminOrgIds);
         }
         // 本期任务需要排除的档案对象
-        Object excludeFile = map.get("EXCLUDE_FILE_LIST");
-        if (null != excludeFile) {
+        List<Long> excludeFileIds = this.parseIdList(map, "EXCLUDE_FILE_LIST");
+        if (null != excludeFileIds) {
             // Exclusions are held as extantFileBoIds and go back under EXCLUDE_FILE_LIST in init.
-            req.setExtantFileBoIds(JSONObject.parseArray(map.get("EXCLUDE_FILE_LIST").toString(), Long.class));
+            req.setExtantFileBoIds(excludeFileIds);
         }
         // 考勤期间
-        Object attPeriod = map.get("attperiodId");
-        if (null != attPeriod && WTCStringUtils.isNotEmpty(attPeriod.toString())) {
-            // Expects a JSON object with an id, for example {"id":"5"} giving 5; without an id the
-            // period stays unset and beforeGenTask returns ERROR_CODE_001.
-            Map<String, Object> planObj = JSONObject.parseObject(attPeriod.toString(), Map.class);
-            if (null != planObj && null != planObj.get("id")) {
-                req.setAttPeriodId(Long.parseLong(planObj.get("id").toString()));
-            }
+        // Accepts an object with an id, for example {"id":"5"}, or the bare id 5 or "5"; without
+        // an id the period stays unset and beforeGenTask returns ERROR_CODE_001.
+        Long attPeriodId = this.parseId(map, "attperiodId");
+        if (null != attPeriodId) {
+            req.setAttPeriodId(attPeriodId);
         }
         // 生成规则Id
-        Object genRule = map.get("attgenerateruleId");
-        if (null != genRule && WTCStringUtils.isNotEmpty(genRule.toString())) {
-            // The rule takes the same JSON object form; a missing id ends in ERROR_CODE_002.
-            Map<String, Object> genRuleObj = JSONObject.parseObject(genRule.toString(), Map.class);
-            if (null != genRuleObj && null != genRuleObj.get("id")) {
-                req.setGenRuleId(Long.parseLong(genRuleObj.get("id").toString()));
-            }
+        // The rule takes the same forms; a missing id ends in ERROR_CODE_002.
+        Long genRuleId = this.parseId(map, "attgenerateruleId");
+        if (null != genRuleId) {
+            req.setGenRuleId(genRuleId);
         }
         // 组织Id
-        Object orgIdInfo = map.get("orgid");
-        if (null != orgIdInfo && WTCStringUtils.isNotEmpty(orgIdInfo.toString())) {
-            Map<String, Object> orgIdMap = JSONObject.parseObject(orgIdInfo.toString(), Map.class);
-            if (null != orgIdMap && null != orgIdMap.get("id")) {
-                // The org id is only a starting hint: getEvaluateRequest replaces it with the
-                // user's permitted org.
-                req.setOrg(Long.parseLong(orgIdMap.get("id").toString()));
-            }
+        // The org id is only a starting hint: getEvaluateRequest replaces it with the user's
+        // permitted org.
+        Long orgId = this.parseId(map, "orgid");
+        if (null != orgId) {
+            req.setOrg(orgId);
         }
         return req;
     }
@@ -186,4 +187,79 @@
     protected String getClassName() {
         return this.getClass().getName();
     }
+
+    /**
+     * 解析单个id参数
+     *
+     * @param map 任务参数
+     * @param key 参数名
+     * @return id，缺失或为空时返回null
+     */
+    private Long parseId(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        try {
+            return this.toId(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid task parameter " + key + ": " + raw, e);
+        }
+    }
+
+    /**
+     * 解析id列表参数，空元素被忽略
+     *
+     * @param map 任务参数
+     * @param key 参数名
+     * @return id列表，缺失或为空文本时返回null
+     */
+    private List<Long> parseIdList(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (null == raw) {
+            return null;
+        }
+        try {
+            Collection<?> items;
+            if (raw instanceof Collection) {
+                items = (Collection<?>) raw;
+            } else {
+                String text = raw.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                items = text.startsWith("[") ? JSONObject.parseArray(text) : Arrays.asList(text.split(","));
+            }
+            List<Long> ids = new ArrayList<>(items.size());
+            for (Object item : items) {
+                Long id = this.toId(item);
+                if (null != id) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid task parameter " + key + ": " + raw, e);
+        }
+    }
+
+    /**
+     * 将数字、数字文本、带id的对象或其JSON文本转换为id
+     *
+     * @param value 参数值
+     * @return id，缺失或为空时返回null
+     */
+    private Long toId(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return this.toId(((Map<?, ?>) value).get("id"));
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            return this.toId(JSONObject.parseObject(text));
+        }
+        return Long.parseLong(text);
+    }
 }
